On the very first tap of the hotspot tile, on Android 13 and above without notification permission, the app shows the notification dialog and swallows the tap. If the user chooses "later" or presses back, the dialog closes and nothing happens. They have to tap the tile again to reach the screen they asked for.

The tap should carry on to the hotspot screen once the user turns down the dialog. The "allow" path to the notification settings should stay as it is today, and so should every later tap.

Right now onClick registers the click and sets selectedAction to 10. It then checks the "notification_permission" boolean in slideshow_pref. On the first tap that boolean is false, so the code writes it as true with commit. On API 33 and above without POST_NOTIFICATIONS, and with no dialog pending, it builds and shows the NotificationDialogBinding dialog. It wires allowButton to OpenNotificationSettingsClickListener and dismissButton to NotificationLaterListener, then sets activity.notificationPending to true. The check that follows sees pending as true, skips openSelectedScreen and returns.

The gap is what happens after the user declines. Nothing in this method watches the dialog once it is shown. When NotificationLaterListener closes it, or the back key cancels it, the screen the user tapped for never opens. notificationPending is also never cleared on that path by anything here. Because the flag was committed before the dialog appeared, a second tap goes straight to openSelectedScreen. So the user does get there in the end, but only with a wasted tap right at their first contact with the feature.

The allow path is different. OpenNotificationSettingsClickListener takes the activity and the dialog, so it probably sends the user to the system settings and closes the dialog. The header comment says notificationPending carries the dialog state between this method and the activity. That suggests the activity probably reads the flag when the user comes back from settings. I do not want to open a screen on top of the settings trip, and I do not want to clear a flag the activity may depend on there. So the new behaviour must apply only when the dialog closes without the allow button.

The code suggests one easy alternative: open the selected screen right after showing the dialog and let the dialog sit over it. I reject that. The dialog is built on the home activity, so opening another screen at once would hide or leak it. It would also defeat the point of asking before moving on. Another option is to change NotificationLaterListener to open the screen itself. But that class only receives the dialog, and the back key would still be left out. A dismiss listener on the dialog covers both ways of declining in one place, and Dialog.setOnDismissListener is plain platform API.

To tell the allow path apart, I keep a one-element boolean array local to the dialog block, set to false. I put a small View.OnClickListener on allowButton that sets the array's element to true and then calls allowListener.onClick. OpenNotificationSettingsClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and delegating to it keeps its behaviour whole. Setting the flag before delegating matters. If the allow listener dismisses the dialog, the dismiss listener runs inside that call and must already see the flag as true. The dismiss listener then does nothing when the flag is set, and otherwise hands off to a small private method on this class.

That method clears activity.notificationPending and then calls activity.openSelectedScreen. It opens the screen only while the activity is not finishing. HomeActivity is probably an Activity subclass, since it is used as the context for the dialog and for getSharedPreferences, so isFinishing should be available. The guard avoids starting a screen from a home activity that is already going away. I clear pending before the finishing check, so the flag never stays stuck as true once the dialog is gone without a settings trip. selectedAction is still 10 at that point, because the dialog is modal and no other tile can be tapped while it is up. openSelectedScreen should therefore open the hotspot screen.

Example one: API 33, permission denied, first tap, and the user presses the dismiss button. Today the dialog shows, pending becomes true and no screen opens. After the dialog closes, pending is still true as far as this method goes, and the user sits on the home screen. Under the new lines, closing the dialog sets pending to false and calls openSelectedScreen with selectedAction 10. The back key gives the same result, since a cancel also ends in dismiss.

Example two: the same device, but the user presses allow. Today OpenNotificationSettingsClickListener runs and pending stays true. Under the new lines the wrapper sets the flag and then runs the same listener, so the dismiss listener returns without opening anything and pending stays true. On API 30, or with the permission already granted, no dialog is built, so nothing changes there. Later taps skip the whole branch and still open the screen directly.

The comments also need to match. The header says the first tap "does not open the screen". That is now true only until the dialog is declined, so I reword it to describe the carry-on and keep the note about notificationPending for the allow path. The worked example above the pending check also gets a clause for what a later dismissal does. A new import of android.content.DialogInterface is needed for the listener type. The existing comment that pending is set after the dialog is shown stays accurate.

A test should pin down four things. Dismissing through dismissButton opens the selected screen once and leaves notificationPending false. Cancelling with back does the same. Clicking allowButton still invokes the settings listener, opens no screen and leaves notificationPending true. Finishing the activity before dismissal clears pending without calling openSelectedScreen.

@@ -3,14 +3,16 @@
  * decides whether to open the selected screen now. A boolean in the slideshow_pref preferences
  * records whether the notification permission was already asked; once it is true, every tap goes
  * straight to openSelectedScreen. On the first tap, on API 33 and above without the permission, it
- * shows a notification dialog and does not open the screen. The dialog's allow button uses
- * OpenNotificationSettingsClickListener and its dismiss button NotificationLaterListener. The
- * activity's notificationPending flag carries the dialog state between this method and the
- * activity.
+ * shows a notification dialog and does not open the screen yet. The dialog's allow button uses
+ * OpenNotificationSettingsClickListener and its dismiss button NotificationLaterListener. When the
+ * dialog closes by the dismiss button or the back key, the tap carries on: notificationPending is
+ * cleared and the selected screen opens. After the allow button, the activity's
+ * notificationPending flag carries the dialog state between this method and the activity.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -70,18 +72,38 @@
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(dialogBinding.root);
                     dialog.show();
-                    OpenNotificationSettingsClickListener allowListener = new OpenNotificationSettingsClickListener(activity, dialog);
-                    dialogBinding.allowButton.setOnClickListener(allowListener);
+                    final OpenNotificationSettingsClickListener allowListener = new OpenNotificationSettingsClickListener(activity, dialog);
+                    // Remembers whether the allow button closed the dialog, so that the dismiss
+                    // listener below leaves that path to the activity.
+                    final boolean[] settingsChosen = {false};
+                    dialogBinding.allowButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            settingsChosen[0] = true;
+                            allowListener.onClick(v);
+                        }
+                    });
                     NotificationLaterListener cancelListener = new NotificationLaterListener(dialog);
                     dialogBinding.dismissButton.setOnClickListener(cancelListener);
+                    // The dismiss button and the back key both close the dialog without visiting
+                    // the settings; the tap then carries on to the screen it asked for.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (!settingsChosen[0]) {
+                                continueAfterDialog();
+                            }
+                        }
+                    });
                     // Set after the dialog is shown; this makes the check below skip
                     // openSelectedScreen.
                     activity.notificationPending = true;
                 }
             }
             // Example: on API 33 with the permission denied and no dialog yet, the dialog shows,
-            // pending becomes true and no screen opens. On API 30, pending is left untouched and
-            // the screen opens only if pending was already false.
+            // pending becomes true and no screen opens yet; declining the dialog later clears
+            // pending and opens it. On API 30, pending is left untouched and the screen opens
+            // only if pending was already false.
             if (!activity.notificationPending) {
                 activity.openSelectedScreen();
             }
@@ -90,4 +112,15 @@
         // Every tap after the first skips all permission steps and opens the screen directly.
         activity.openSelectedScreen();
     }
+
+    // Finishes a tap that the notification dialog interrupted: clears the pending state and opens
+    // the screen chosen before the dialog appeared, unless the activity is already going away.
+    private void continueAfterDialog() {
+        HomeActivity activity = this.activity;
+        activity.notificationPending = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.openSelectedScreen();
+    }
 }
